The starred-word test in the repository tests depends on whatever the shared repository already holds. It takes the first stored starred list as the "Verbs" list it just created, and it takes the word at position 5 whether or not that word is already starred. Lists and stars from earlier tests outlive them, so the test can check or change the wrong list, and its starred flag can stay set after the removal. That makes it fail, or pass for the wrong reason. The test should follow the list it created and a word that nothing else has starred. The counting test should also prove that the game item starts out incomplete.

The class comment already warns that the repository instance is shared by every test here and by earlier test classes, and the field comment that stored data outlives each test. The counting test deals with this by resetting progress first. The starred test does nothing of the kind. It calls addStarredList with "Verbs" and then takes loadStarredLists(...).get(0), on the assumption that the first list returned is the one just added. The later assertions reload the lists and again read get(0).

That assumption only holds when the store held no starred lists before the call, or when new lists happen to sort first. Neither is guaranteed. Every run of this test adds another "Verbs" list, and other test classes may add their own. Suppose the store already holds a list with id 1 and the new list gets id 2, and loadStarredLists probably returns them in insertion or id order. Then get(0) is list 1. The import row carries listId 1, the word goes into the old list, and the removal takes it out of the old list. The test then exercises a list it never created, and the new "Verbs" list is left unused. Whether the assertions pass depends on the ordering, not on what the test means to check.

The word choice has a similar gap. The test takes getAllCharacters(context, true).get(5) without asking whether that word is starred already. If an earlier test starred it through some other list, removeWordFromList on this list leaves that other membership in place. Then assertFalse(repository.isCharacterStarred(context, word)) fails, even though the repository behaved correctly. Going the other way, assertTrue(isCharacterStarred) right after the import proves nothing about the import, because the flag was already true. The comment near the row also claims the import places the word "at index 5 in that list", which is false. Index 5 is the word's position in the character list, not in the starred list.

I want to pin the list down by identity, not by position. Before addStarredList I collect the ids of the stored lists into a set. After the call I take the list whose id is not in that set. That list is the one the call created, wherever it sorts. The other option the code suggests is to search for a list titled "Verbs". That does not work, because this very test adds a list with that title on every run, so several lists can share it. Diffing ids has no such ambiguity. I assert that a new list was found, so that a silent failure inside addStarredList shows up as a clear failure and not as a NullPointerException further down.

I do not know the exact type of StarredList.id. It might be a primitive long, an int or a String. The existing code only passes it to JSONObject.put and to removeWordFromList. So I keep the ids in a HashSet<Object> and compare them with Objects.equals. Autoboxing makes this work for any of those types: a boxed Long equals a boxed Long of the same value, and a String compares by content. Contains on the set boxes the candidate id the same way.

For the later checks I add a small helper that reloads the lists and returns the one with a given id. It throws an AssertionError naming the id if that list has gone. The two assertions that read get(0).getWordIds() then read the reloaded list with list.id. After the import the word must be in the new list, and after removal it must not be. A second helper collects the current list ids, so that the before-set does not clutter the test body.

For the word, I keep the spirit of index 5 but guard against stale stars. I walk the character list from index 5 onward and take the first word for which isCharacterStarred is false. If every word from 5 on is starred, the test fails with assertNotNull, which tells the truth about the state it found. It does not go on to test a word whose flag was never in question. I also assert that the new list's word ids do not contain the word before the import. This makes the later contains check mean something, and it costs one call on a list object that is already loaded.

With an empty store, the new lines behave the same as the present ones. The before-set is empty, the single loaded list is the new one, and if word 5 is unstarred it is the one chosen. Now suppose one earlier list (id 1) holds word 5 starred. The present test inserts into list 1 and removes from list 1, and then isCharacterStarred may still be true through nothing at all, or the state gets mixed, depending on the data. The new test picks list 2 and skips to word 6, or to the first unstarred word after it. The import puts that word into list 2, both assertTrue checks hold for a real reason, and removal from list 2 clears both the flag and the membership.

The counting test has a smaller form of the same weakness. It resets progress, but its only check on isGameItemCompleted comes after the two addGameItem calls. If resetGameProgress failed to clear the item, the final assertTrue would still pass. I add assertFalse(isGameItemCompleted(...)) for the chosen word right after it is picked and before any save. That pins down that the reset took effect for this item, so the later assertTrue shows that addGameItem did the work. This adds a check and loosens nothing.

Two imports come with the changes: assertNotNull next to the other static assert imports, and java.util.Objects next to the other java.util imports. I also rewrite the misleading comments. One is the comment that called get(0) the imported row's list. The other is the one that placed the word "at index 5 in that list". The new comments say why the list is found by id and why the word is searched for. Nothing outside the test changes. The repository is called only through methods the file already uses, and isCharacterStarred is now also called before the import, on candidate words.

The first test, on seeded counts and order, I leave alone. Its assertions read the asset files, table counts, stories, word order and word count, and the reset in the counting test does not touch them. Adding more lists or stars does not change what it checks.

What the sharpened tests now pin down is this. Importing a row with a listId puts the word into exactly that list and marks it starred. Removing the word from that list clears both the membership and the flag for a word that nothing else has starred. After resetGameProgress, an item counts as incomplete until addGameItem runs. None of these results depend any longer on what earlier test classes left in the shared repository.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 import model.ChineseCharacter;
 import res.StringRes;
@@ -49,6 +51,29 @@
         try (InputStream in = context.getAssets().open("datasets/chinese/" + path)) {
             return new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Returns the ids of the starred lists stored right now.
+     */
+    private HashSet<Object> listIds() {
+        HashSet<Object> ids = new HashSet<>();
+        for (StarredList list : repository.loadStarredLists(context, new ArrayList<>())) {
+            ids.add(list.id);
+        }
+        return ids;
+    }
+
+    /**
+     * Reloads the starred lists and returns the one with the given id; fails if none has it.
+     */
+    private StarredList reload(Object id) {
+        for (StarredList list : repository.loadStarredLists(context, new ArrayList<>())) {
+            if (Objects.equals(id, list.id)) {
+                return list;
+            }
+        }
+        throw new AssertionError("No starred list with id " + id);
     }
 
     @Test
@@ -92,6 +117,8 @@
         int learned = repository.getLearnedCount(context);
         int completed = repository.getCompletedCount(context, "Multi_Opcion");
         ChineseCharacter word = repository.getAllCharacters(context, true).get(3);
+        // After the reset the item must start out incomplete, or the final check proves nothing.
+        assertFalse(repository.isGameItemCompleted(context, "Multi_Opcion", word.getId()));
         // Saving the same word twice and adding the same game item twice must each raise its count
         // by exactly one, as the asserts below check.
         repository.saveCharacterProgress(context, word.getId(), word);
@@ -105,23 +132,41 @@
 
     @Test
     public void aStarredWordIsFoundInItsListAndGoneAfterRemoval() throws Exception {
+        // Lists added by earlier tests outlive them, so the new list is the one whose id was not
+        // there before the call, wherever it sorts.
+        HashSet<Object> before = listIds();
         repository.addStarredList(context, "Verbs", "");
-        // The first list returned is the one the imported row and the removal below point at.
-        StarredList list = repository.loadStarredLists(context, new ArrayList<>()).get(0);
-        ChineseCharacter word = repository.getAllCharacters(context, true).get(5);
+        StarredList list = null;
+        for (StarredList candidate : repository.loadStarredLists(context, new ArrayList<>())) {
+            if (!before.contains(candidate.id)) {
+                list = candidate;
+            }
+        }
+        assertNotNull(list);
+        // A word starred by an earlier test stays starred through another list, so take the first
+        // word from index 5 on that nothing has starred yet.
+        ArrayList<ChineseCharacter> words = repository.getAllCharacters(context, true);
+        ChineseCharacter word = null;
+        for (int i = 5; i < words.size() && word == null; i++) {
+            if (!repository.isCharacterStarred(context, words.get(i))) {
+                word = words.get(i);
+            }
+        }
+        assertNotNull(word);
+        assertFalse(list.getWordIds().contains(word.getId()));
         // One import row with wordId, simplified, pinyin, listId and date keys, placing the word
-        // at index 5 in that list.
+        // in the new list.
         JSONObject row = new JSONObject().put("wordId", word.getId()).put("simplified", word.getSimplified())
                 .put("pinyin", word.getPinyin()).put("listId", list.id).put("date", 1L);
         repository.importStarredWords(context, new JSONArray().put(row));
 
         assertTrue(repository.isCharacterStarred(context, word));
-        assertTrue(repository.loadStarredLists(context, new ArrayList<>()).get(0).getWordIds().contains(word.getId()));
+        assertTrue(reload(list.id).getWordIds().contains(word.getId()));
 
         // Removing the word from its list must clear both the starred flag and the list's word
         // ids.
         repository.removeWordFromList(context, list.id, word.getId());
         assertFalse(repository.isCharacterStarred(context, word));
-        assertFalse(repository.loadStarredLists(context, new ArrayList<>()).get(0).getWordIds().contains(word.getId()));
+        assertFalse(reload(list.id).getWordIds().contains(word.getId()));
     }
 }
